ActionBar gets several simple things done in roundabout ways, which makes it harder to read than it needs to be. The bar is made clickable as a side effect of installing a null click listener. It keeps its own copy of the context it was built with. Turning the status strip on or off takes a temporary variable and an if. Placing an action repeats the lookup-and-add step for each side and carries an empty middle case. Rewrite these spots so each one says directly what it does. The behaviour callers rely on must stay exactly the same.

Each of these idioms works, but each makes a reader pause to decode it. The constructor calls setOnClickListener(null), and a comment has to explain that this makes the bar clickable so touches on its empty areas do not fall through. The side effect is the whole point of the call. On Android, installing a listener marks the view clickable before storing the listener, and since no listener was set yet, the call amounts to setClickable(true). Saying that outright removes the need to know the framework detail and lets the comment state the intent instead of the trick.

The class also stores mContext, assigned from the constructor argument. The only reader is ActionItem's three-argument constructor, which passes ActionBar.this.mContext to ImageView. The same context goes to RelativeLayout through super(context, attrs), and getContext() already returns it, so the field is a second copy of existing state. I will drop the field and its assignment and have ActionItem use ActionBar.this.getContext(). The qualifier matters: ActionItem is itself a View, so a bare getContext() would refer to the item's own, not yet constructed, instance. Referring to the enclosing instance inside the super call is already legal, because the present code does exactly that with the field.

enableStatusBar starts with View.GONE in a local, overwrites it with View.VISIBLE when isenable is true, and then applies it. A conditional expression passed straight to setVisibility says the same in one line. enableStatusBar(true) still gives VISIBLE and enableStatusBar(false) still gives GONE.

addActions is the largest spot. Its switch has one branch per side, each with its own local, cast, findViewById and addView. It also has an empty TYPE_MIDDLE_ACTION case and an empty default. The only difference between the two real branches is the container id. I will move the mapping from type code to container id into a small private method, so addActions does the lookup and add once. The method returns View.NO_ID for codes that place nothing. That is the framework's own marker for "no id", and no generated resource id equals it.

I considered having the helper return the LinearLayout itself and treating null as "not placed". But a missing container in a broken layout would then be skipped silently, where today it throws on addView. Returning an id keeps that failure exactly where it is. It also keeps the type decision apart from the view lookup, which is the part that can go wrong.

Callers pass 0 and 1 as raw ints through actionbar.new ActionItem(...), so the type codes, the ActionType constants and the inner-class form of ActionItem all stay. Only the private field goes, and the public signatures stay as they are. Type 0 still lands in title_left_action_container and type 1 in title_right_action_container. Type 2 and any unknown code still add nothing. invalidate() still runs on every call, as it does now after the switch. The ActionType comment that middle is accepted but adds nothing remains true. The constructor comment has to be reworded because it describes the null-listener trick, and I will add a short comment at the NO_ID check saying middle and unknown codes are not added.

Two examples. With a type of 1, the code today enters the TYPE_RIGHT_ACTION case, finds the right container, adds the item and invalidates. After the rewrite the helper returns R.id.title_right_action_container, which differs from NO_ID, so the same container gets the item and invalidate follows. With a type of 2, the code today hits the empty middle case and only invalidates. After the rewrite the helper returns NO_ID, the add is skipped, and invalidate runs.

A test should pin this behaviour down. A fresh bar should report isClickable() as true. Adding items of type 0 and 1 should raise the child count of the left and right containers respectively. Type 2 or an out-of-range code should leave both unchanged. enableStatusBar should toggle the status bar between VISIBLE and GONE. An ActionItem built through the three-argument constructor should carry the bar's context.

@@ -20,7 +20,6 @@
 public class ActionBar  extends RelativeLayout {
     
     private static final String TAG = ActionBar.class.getSimpleName();
-    private Context mContext;
     private View mStatusBar;
     /**
      * Type codes read by addActions: left and right place the item, while middle is accepted but
@@ -37,10 +36,9 @@
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Setting even a null click listener makes the bar clickable, so touches on its empty
-        // areas are consumed instead of reaching the views beneath it.
-        setOnClickListener(null);
+        // The bar is clickable, so touches on its empty areas are consumed instead of reaching the
+        // views beneath it.
+        setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.actionbar_layout, this);
         mStatusBar= findViewById(R.id.braroza_id_status_bar);
     }
@@ -58,28 +56,26 @@
     }
 
     public void addActions(ActionItem actionItem) {
-        switch (actionItem.type) {
-            case ActionType.TYPE_LEFT_ACTION:
-                LinearLayout leftactionview = (LinearLayout) findViewById(R.id.title_left_action_container);
-                leftactionview.addView(actionItem);
-                break;
-            case ActionType.TYPE_MIDDLE_ACTION:
-                break;
-            case ActionType.TYPE_RIGHT_ACTION:
-                LinearLayout rightactionview = (LinearLayout) findViewById(R.id.title_right_action_container);
-                rightactionview.addView(actionItem);
-                break;
-            default:
-                break;
+        int containerId = actionContainerId(actionItem.type);
+        // Middle and unknown type codes have no container, so such items are not added.
+        if (containerId != View.NO_ID) {
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+            container.addView(actionItem);
         }
         invalidate();
     }
+
+    private int actionContainerId(int type) {
+        if (type == ActionType.TYPE_LEFT_ACTION) {
+            return R.id.title_left_action_container;
+        }
+        if (type == ActionType.TYPE_RIGHT_ACTION) {
+            return R.id.title_right_action_container;
+        }
+        return View.NO_ID;
+    }
     public void enableStatusBar(boolean isenable){
-        int visible =View.GONE;
-        if (isenable){
-            visible=View.VISIBLE;
-        }
-        mStatusBar.setVisibility(visible);
+        mStatusBar.setVisibility(isenable ? View.VISIBLE : View.GONE);
     }
     public void setStatusbarClickListener(OnClickListener listener){
         mStatusBar.setOnClickListener(listener);
@@ -96,7 +92,7 @@
         }
 
         public ActionItem(int type,int actionres,OnClickListener onActionClickListner) {
-            super(ActionBar.this.mContext);
+            super(ActionBar.this.getContext());
             this.type=type;
             this.setImageResource(actionres);
             this.setOnClickListener(onActionClickListner);
